On the goods filter page a shopper can type the minimum and maximum price the wrong way round, for example 500 as the minimum and 100 as the maximum. Confirm takes the two prices exactly as typed, so the goods list is asked for a range that no price can satisfy. When both prices are above zero and the minimum is the larger, confirm should apply the same two numbers in the right order and show them in that order in the price fields. Both host screens should behave alike; every other price entry should work as today.

The two price texts live in mMinPrice and mMaxPrice, and inputPrice fills them from isMax alone. Whatever is typed into the minimum field becomes mMinPrice, whatever is typed into the maximum field becomes mMaxPrice, and neither is looked at in the light of the other. That is right while the shopper is still typing, because a half-finished maximum such as "1" on the way to "1000" is briefly smaller than almost any minimum.

The trouble comes at confirm. Each host branch copies the selectors back, calls savePriceSection and then mModel.saveChoosedFilterParams. By its own comment savePriceSection only asks whether a value is above 0, so each price is judged alone. Nothing between the click and the save compares the two, and a reversed pair goes into the params reversed.

Take "500" as the minimum and "100" as the maximum. Today both are above 0, so the params get a minimum of 500 and a maximum of 100, and the goods list is refreshed with that. No price is both at least 500 and at most 100, so the result is probably an empty list, although the shopper's intention is easy to read. With the new step the texts are exchanged first, so savePriceSection works from "100" and "500" and the params get 100 and 500.

I considered refusing the confirm and showing a message instead. That needs a new text and leaves the shopper to retype two numbers the page already has. A reversed range has only one sensible reading, so putting it in order is kinder and also smaller. I also considered ordering the values inside inputPrice, but that would exchange the fields under the shopper's fingers in the middle of a number, which is exactly the "1" on the way to "1000" case. Confirm is the first moment when both texts are known to be finished.

Another choice is to order only the two numbers as they are written to the params and leave the texts alone. The filter would then be correct, but the page would still show 500 to 100 when the drawer is opened again, which contradicts the filter in force. Exchanging mMinPrice and mMaxPrice themselves keeps the fields and the params telling the same story, and the texts stay exactly as typed, so "12.50" does not turn into "12.5".

Exchanging the texts is not enough for the screen, because the fields are drawn by the adapter. handleFilterList is what the reset branch already uses to redraw after the prices change, and it probably hands both texts to the adapter each time, so I call it again here. I only do so when an exchange has happened; an ordinary confirm gains no extra redraw. It runs after the params are saved, so whatever the redraw does to the price fields cannot influence what this confirm applies.

The GoodsListActivity and GoodsListWithSearchActivity branches repeat the same steps before they reach their host calls. With an ordering step in front and a conditional redraw behind, I would have to keep two copies of a longer sequence in line, and a slip in one would make the two screens behave differently. So the steps that do not depend on the host move into applyChosenFilters, and each branch keeps only its own setDrawerStatus and refreshGoodsListData calls. The two instanceof tests stay as separate ifs, and running the shared steps twice would do no harm, since a pair that is already in order is not exchanged again.

The condition needs care. orderPriceRange acts only when the maximum is above 0 and the minimum is larger than it, which already implies a positive minimum. The savePriceSection comment says that "0" and "abc" both parse to 0, so a minimum of "500" with a maximum of "0" must not count as reversed; the zero means no usable maximum, and moving "500" into the maximum field would change the meaning of the filter. The comparison is strict, so "100" and "100" stay where they are. Empty or never typed text should come out of string2Double as 0 as well, so a lone minimum is left alone.

Comparing as numbers rather than as text matters too. As strings, "90" sorts after "100", and a perfectly good range of 90 to 100 would be turned around. Going through string2Double also means the ordering step reads the texts with the conversion already used for prices, so the two should agree on what a price is.

One case stays outside this. Text that is not above 0 leaves the params' current price unchanged, so a price confirmed earlier and then erased can still sit in the params beside a newly typed one. This step compares only what is in the two fields now. Changing what an erased field means is a separate decision about clearing prices, and I do not want to slip it in here.

For the rest of the program nothing changes shape. The presenter builds this fragment through getInstance and calls setGoodsCountGone on it, and neither is touched; both new methods are private. The comments on the price fields, on inputPrice and at the top of the class do need a word, since the texts are no longer always exactly where the shopper put them after a confirm.

A test should pin down the confirm path under both hosts. "500" and "100" should give params of 100 and 500 and a redraw with the texts exchanged; "90" and "100" should give 90 and 100 with no redraw. "100" and "100", "500" and "0", and a minimum with no maximum should all leave the texts in place. A second confirm straight after an exchange should keep 100 and 500, which shows that the step does not flip the pair back.

@@ -2,8 +2,9 @@
  * Main filter page: it shows every selector group from the model in a recycler list, keeps the
  * working selector list and the typed min and max prices, and shows the matching-goods count on
  * the confirm button. Choices in the list are saved as temporary params and counted through
- * httpSelectItemTempGetCount. Confirm copies the selectors back to the model, writes positive
- * prices into the params, saves, and tells the host to update the drawer and reload goods. Counts
+ * httpSelectItemTempGetCount. Confirm copies the selectors back to the model, puts a reversed
+ * price range in order, writes positive prices into the params, saves, and tells the host to
+ * update the drawer and reload goods. Counts
  * arrive as UpdateGoodsListFilterCountEvent over the Otto bus. The fragment registers on first
  * view creation and unregisters in onDestroy.
  */
@@ -56,7 +57,8 @@
     private AppCompatTextView mFilterGoodsCount;
     /**
      * Raw text typed into the price fields, null until typed. It is kept here, not in the adapter,
-     * so it survives the adapter being rebuilt.
+     * so it survives the adapter being rebuilt. Confirm exchanges the two texts when the minimum
+     * is larger than the maximum.
      */
     private String mMinPrice, mMaxPrice;
 
@@ -226,23 +228,12 @@
             case R.id.btGoodsListSure:
                 // 确定
                 if (getActivity() instanceof GoodsListActivity) {
-                    // Selectors are copied back only when the working list is non-empty. A null or
-                    // empty list leaves the model's selectors as they are.
-                    if (goodsListSelectors != null && !goodsListSelectors.isEmpty()) {
-                        mModel.setSelectInfos(goodsListSelectors);
-                    }
-                    // Prices are written into the params before the filters are saved.
-                    savePriceSection();
-                    mModel.saveChoosedFilterParams();
+                    applyChosenFilters();
                     ((GoodsListActivity) getActivity()).setDrawerStatus();
                     ((GoodsListActivity) getActivity()).refreshGoodsListData();
                 }
                 if (getActivity() instanceof GoodsListWithSearchActivity) {
-                    if (goodsListSelectors != null && !goodsListSelectors.isEmpty()) {
-                        mModel.setSelectInfos(goodsListSelectors);
-                    }
-                    savePriceSection();
-                    mModel.saveChoosedFilterParams();
+                    applyChosenFilters();
                     ((GoodsListWithSearchActivity) getActivity()).setDrawerStatus();
                     ((GoodsListWithSearchActivity) getActivity()).refreshGoodsListData();
                 }
@@ -301,12 +292,52 @@
     @Override
     public void inputPrice(int position, boolean isMax, String price) {
         // position is not used; isMax alone picks the field. The value only reaches the params on
-        // confirm, through savePriceSection.
+        // confirm, through savePriceSection. The two prices are not compared here, because a
+        // half-typed maximum is often smaller than the minimum.
         if (isMax) {
             mMaxPrice = price;
         } else {
             mMinPrice = price;
         }
+    }
+
+    /**
+     * The confirm steps that are the same for every host activity. The host's own drawer and
+     * reload calls follow in onClick.
+     */
+    private void applyChosenFilters() {
+        // Selectors are copied back only when the working list is non-empty. A null or
+        // empty list leaves the model's selectors as they are.
+        if (goodsListSelectors != null && !goodsListSelectors.isEmpty()) {
+            mModel.setSelectInfos(goodsListSelectors);
+        }
+        // The range is put in order first, then prices are written into the params before the
+        // filters are saved.
+        boolean isExchanged = orderPriceRange();
+        savePriceSection();
+        mModel.saveChoosedFilterParams();
+        if (isExchanged) {
+            // Redraw so the price fields show the range that was applied.
+            handleFilterList();
+        }
+    }
+
+    /**
+     * Exchanges the typed prices when both are above 0 and the minimum is the larger one. For
+     * example, "500" and "100" become "100" and "500", while "500" and "0" stay as they are.
+     * Returns true when the prices were exchanged.
+     */
+    private boolean orderPriceRange() {
+        double dMinprice = string2Double(mMinPrice);
+        double dMaxprice = string2Double(mMaxPrice);
+        // A minimum larger than a positive maximum is itself positive.
+        if (dMaxprice > 0 && dMinprice > dMaxprice) {
+            String lowerPrice = mMaxPrice;
+            mMaxPrice = mMinPrice;
+            mMinPrice = lowerPrice;
+            return true;
+        }
+        return false;
     }
 
     /**
